A full row can only be built in one call with the primitive eight-argument constructor. That constructor cannot express a missing number, leaves every Null flag false and skips rounding. Callers need a one-call way to build a row that keeps the setters' null and rounding rules.

Today there are two ways to get a TabCsplaman. The no-argument constructor runs initialize, which gives a row with every Null flag true that callers then fill field by field. The eight-argument constructor takes int and double and assigns the fields directly. Its own Javadoc says it skips the setters, so idServicoNull, qtdeservicNull and valorplanoNull stay false, and qtdeservic and valorplano never pass through FglDouble.round. A caller that already holds a whole row, perhaps read from a query with nullable columns, cannot say "no value" through it. It has to fall back to the no-argument constructor and eight setter calls.

I do not want to change the existing constructor. Its direct-assignment behaviour is documented, and other code may rely on it. Instead I add a second eight-argument constructor that takes Integer and Double for the numeric columns and calls each setter. It then inherits the null handling and the rounding from the Double overloads without repeating them. It needs no initialize call, because every field is set through its setter.

Overload resolution keeps current calls unchanged. An all-primitive call matches the primitive constructor without boxing, so it is still chosen. A null literal or boxed Integer and Double arguments select the new constructor. One mix is a compile-time ambiguity: a primitive int together with a Double variable, or similar. Callers have to pick one style. No such call exists today, and those shown in the program use the no-argument constructor. The file header describes "the eight-argument constructor" as writing fields directly, and that becomes ambiguous, so it must name the primitive one and mention the boxed one.

For example, the primitive constructor called with idServico 0 and qtdeservic 12.345 stores 0 with isIdServicoNull false and keeps 12.345 as given. The new constructor called with a null idServico and 12.345 stores 0 with isIdServicoNull true, and getQtdeservic returns FglDouble.round(12.345, 2). A test should pin down that null arguments set the matching flags, that non-null doubles equal the setter result, and that strings are stored unchanged.

@@ -2,8 +2,9 @@
  * Holds one csplaman row as a mutable object in which strings are plain references and each
  * numeric column pairs a primitive with a boolean recording that the column has no value. The
  * no-argument constructor calls initialize, which passes null to every setter, so every flag
- * starts true and every number starts at 0. The eight-argument constructor writes the fields
- * directly instead. The double setters store non-null input through FglDouble.round with 2, so
+ * starts true and every number starts at 0. The eight-argument constructor taking int and double
+ * writes the fields directly instead, while the one taking Integer and Double goes through the
+ * setters. The double setters store non-null input through FglDouble.round with 2, so
  * getters return the value after that call.
  */
 package br.com.belrelia.sisdia.tabelas;
@@ -76,6 +77,23 @@
 		this.idtAltVlrServToyota = idtAltVlrServToyota;
 	}
 
+	/**
+	 * Takes the numeric columns boxed and stores every column through its setter, so a null
+	 * argument sets the matching Null flag and qtdeservic and valorplano pass through
+	 * FglDouble.round with 2, just as on a row filled after the no-argument constructor.
+	 */
+	public TabCsplaman(String modelo, String sintoma, Integer idServico, Double qtdeservic, Double valorplano,
+		String abrevsetor, String originaistoy, String idtAltVlrServToyota) {
+		setModelo(modelo);
+		setSintoma(sintoma);
+		setIdServico(idServico);
+		setQtdeservic(qtdeservic);
+		setValorplano(valorplano);
+		setAbrevsetor(abrevsetor);
+		setOriginaistoy(originaistoy);
+		setIdtAltVlrServToyota(idtAltVlrServToyota);
+	}
+
 	public String getModelo() {
 		return this.modelo;
 	}
